Volume notifications from a local stream come at one fixed pace and coarseness: only every 11th sample is looked at, and the listener hears about it only when the level moves into another band of ten. A level meter needs finer updates, and a speaking indicator misses a loud moment that falls between checks. Let whoever registers a volume listener on LocalStream choose how many samples make up a check, how wide a band is, and whether the loudest sample since the last check counts. Reject values below one. Plain registration must behave as it does today.

The volume sink nested in this stream class decides by itself when the application hears about the microphone level. Each call to onVolume increments volumeCount and stores the sample as the current volume, and only when the count exceeds 10 does anything else happen: the count goes back to zero, the sample is floored to a multiple of ten, and the listener is called if that floor differs from the one reported last. The result is that every 11th sample is examined and the ten before it have no influence on the notification.

Both numbers are literals inside the method. Someone registering a listener passes only the listener, so there is no way to say that a meter wants a tighter band, or that a coarse indicator would be happy with fewer checks. The alternative left to an application is to poll the level or attach a sink of its own and rebuild the same counting, which is a poor answer when the throttle already exists here and is only missing its settings.

The second weakness is which sample gets looked at. Say ten samples of 85 are followed by one of 43. The present lines ignore the ten, floor 43 to 40, and, starting from the initial reportVolume of 0, hand the listener 43. The level of 85 never reaches it. For a meter that follows the current level this is acceptable; for something that wants to know whether the user spoke since the last check, it is the wrong sample.

So three settings belong together: how many samples make a window, how wide a band is, and whether the window is judged by its last sample or its loudest. I put them in a small immutable VolumeReportOptions with a builder, and give setVolumeListener a second form that accepts it. The builder starts from 11, 10 and the last sample, which is exactly what the literals express now. Eleven looks odd as a default, but the present test is a strict greater-than on 10 after the increment, so a window really is eleven samples long, and writing 10 would quietly speed up every existing listener.

I consider separate setters for each number on the stream and decide against them. Three independent calls could be observed half applied by a sample arriving between them, and the settings describe how a particular listener wants to be served, so passing them along with the listener reads better. I also consider simply making the built-in values finer, but that would make existing listeners fire more often without having asked for it.

Inside onVolume I take the options into a local once at the top, so one sample is judged by one consistent set of values even if a new registration arrives midway. The window test becomes greater-or-equal against the interval. That matches the old comparison for the default and also copes with a switch to a shorter interval: if the count already stands at 8 and the new interval is 3, the next sample brings it to 9 and closes the window, whereas an equality test would miss the boundary altogether.

For the loudest sample I keep a windowPeak beside the counter. It is tracked for every window whether or not the option is on, because the cost is one comparison and it means that turning the option on in the middle of a window yields a correct maximum for that window. The first sample of a window assigns the peak outright instead of comparing it with a leftover or a sentinel. That way I do not have to assume anything about the lowest value a sample can take, and there is no extra reset at the end of the window to forget.

With the loudest-sample option on and the other defaults kept, the earlier example comes out differently: the peak is 85, its band is 80, that differs from 0, and the listener receives 85. With the defaults, the same eleven samples still give 43. As before, the value passed on is the unrounded one, only now it is the sample that was actually judged, so the listener call has to use that local and not the parameter.

A second example covers the numbers. Take an interval of 3 and a step of 5, with samples 41, 44 and 47 from a fresh stream. Under the present lines nothing is checked after three samples. Under the new ones the third closes the window, 47 floors to 45, and the listener gets 47. If the next three are 46, 48 and 44, then 44 floors to 40 and is reported too. In the current code, two checked samples of 47 and 44 share the band 40 and produce only one call.

Bad settings need care, because the step is now a divisor. A step of zero would throw an arithmetic exception from inside the sink, probably on an audio thread, far from whoever passed it. The builder therefore refuses anything below one for the step, and likewise for the interval, with an IllegalArgumentException at the point of the mistake. Null options are a different matter: I treat them as a request for the defaults, which also lets the one-argument setVolumeListener delegate without repeating any values.

That delegation has one consequence worth stating. Registering through the plain form puts the built-in pace back, even if an earlier registration asked for something else. I prefer this to leaving the old settings in force, since a listener that did not ask for a special pace should not inherit one from its predecessor. What does carry over is reportVolume, the last reported band, just as a replaced listener inherits it today; I leave that alone so that swapping listeners does not start to produce an extra call.

Registration and sampling probably happen on different threads. The options field is volatile, and setVolumeListener writes the listener first and the options second, while onVolume reads the options first. A sample that sees the new options is therefore guaranteed to see the new listener as well. The remaining overlap is that a sample arriving between the two writes may be judged by the old settings and delivered to the new listener, which costs at most one oddly timed notification. Locking in the audio path to avoid that does not seem worthwhile.

The existing interface method keeps its signature, so code that registers through ILocalStream sees no difference. The new form lives on LocalStream itself, which is enough for callers that hold the concrete type; StreamAckCallback, for one, takes a LocalStream and needs nothing changed. Lifting the second form into the interface would oblige any other implementation to follow, so that can wait until somebody needs it. The descriptive comments do have to move with the code, since both the header and the remark inside onVolume speak of a fixed throttle.

Tests should first pin the default: ten samples give no call, the eleventh does, and a following window that ends in the same band stays silent. Then the sequences above with interval 3 and step 5, the peak case with 85 and 43, and a second quieter window to show that the peak does not leak from the first. An interval of 1 with a step of 1 should report every change. Finally, zero and negative values should be rejected by the builder, and plain registration after a customised one should return to eleven samples.

@@ -3,7 +3,8 @@
  * audio constraints, and exposes its publish width, height and frame rate. Those values are read
  * from the capturer in the constructor or, when preparation is async, later on the executor by
  * prepareForPublish. A nested sink on the first audio track records volume and notifies a listener
- * on throttled changes. dispose releases the sources and the stream on the executor.
+ * on throttled changes; VolumeReportOptions, given along with the listener, tunes that throttle.
+ * dispose releases the sources and the stream on the executor.
  */
 package owt.base;
 
@@ -12,6 +13,56 @@
 import owt.base.api.ILocalStream;
 
 public final class LocalStream extends Stream implements ILocalStream{
+
+    // Tells how often and how finely a volume listener is notified. Samples are grouped in windows
+    // of sampleInterval, and one sample per window is compared with the last reported level.
+    public static final class VolumeReportOptions {
+        private static final VolumeReportOptions DEFAULT = new Builder().build();
+
+        private final int sampleInterval;
+        private final int volumeStep;
+        private final boolean usePeak;
+
+        private VolumeReportOptions(Builder builder) {
+            sampleInterval = builder.sampleInterval;
+            volumeStep = builder.volumeStep;
+            usePeak = builder.usePeak;
+        }
+
+        public static final class Builder {
+            private int sampleInterval = 11;
+            private int volumeStep = 10;
+            private boolean usePeak = false;
+
+            // Number of samples in a window; 1 checks every sample.
+            public Builder setSampleInterval(int sampleInterval) {
+                if (sampleInterval < 1) {
+                    throw new IllegalArgumentException("sampleInterval must be at least 1");
+                }
+                this.sampleInterval = sampleInterval;
+                return this;
+            }
+
+            // Width of a volume band; the listener fires only when the band changes.
+            public Builder setVolumeStep(int volumeStep) {
+                if (volumeStep < 1) {
+                    throw new IllegalArgumentException("volumeStep must be at least 1");
+                }
+                this.volumeStep = volumeStep;
+                return this;
+            }
+
+            // True to judge a window by its loudest sample, false to judge it by its last one.
+            public Builder setUsePeak(boolean usePeak) {
+                this.usePeak = usePeak;
+                return this;
+            }
+
+            public VolumeReportOptions build() {
+                return new VolumeReportOptions(this);
+            }
+        }
+    }
 
     private String id;
     private boolean mPrepareAsync;
@@ -21,31 +72,38 @@
     public int resolutionHeight;
     public int frameRate;
     private VolumeListener volumeListener;
+    // Written after volumeListener and read before it, so new options imply the new listener.
+    private volatile VolumeReportOptions volumeReportOptions = VolumeReportOptions.DEFAULT;
 
     private AudioVolumeMonitor volumeMonitor = new AudioVolumeMonitor();
     class AudioVolumeMonitor implements AudioSink {
         private int volume = 0;
         private int reportVolume;
         private int volumeCount;
+        // loudest sample of the current window
+        private int windowPeak;
         private AudioVolumeMonitor() {
 
         }
 
         @Override
         public void onVolume(int volume) {
+            VolumeReportOptions options = volumeReportOptions;
             volumeCount++;
-            // The counter resets once it passes 10, so only every 11th sample is checked. The
-            // sample is floored to a multiple of ten, and the listener fires only when that bucket
-            // changes: 43 then 47 both map to 40 and give a single report. The listener receives
-            // the unrounded value.
-            if(volumeCount > 10){
+            windowPeak = volumeCount == 1 ? volume : Math.max(windowPeak, volume);
+            // One check per window, by default on every 11th sample. The last or the loudest sample
+            // of the window is floored to a multiple of the step, and the listener fires only when
+            // that bucket changes: with the default step of ten, 43 then 47 both map to 40 and give
+            // a single report. The listener receives the unrounded value.
+            if(volumeCount >= options.sampleInterval){
                 volumeCount = 0;
-                int dstVolume = volume / 10 * 10;
+                int checkedVolume = options.usePeak ? windowPeak : volume;
+                int dstVolume = checkedVolume / options.volumeStep * options.volumeStep;
                 if (reportVolume != dstVolume) {
                     reportVolume = dstVolume;
                     VolumeListener listener = volumeListener;
                     if (listener != null) {
-                        listener.onVolume(volume);
+                        listener.onVolume(checkedVolume);
                     }
                 }
             }
@@ -133,7 +191,14 @@
 
     @Override
     public final void setVolumeListener(VolumeListener listener) {
+        // Plain registration always uses the default options, whatever was set before.
+        setVolumeListener(listener, null);
+    }
+
+    // Registers the listener with its own reporting options; null options mean the defaults.
+    public final void setVolumeListener(VolumeListener listener, VolumeReportOptions options) {
         this.volumeListener = listener;
+        this.volumeReportOptions = options == null ? VolumeReportOptions.DEFAULT : options;
     }
 
     @Override
